The text for a printer result code can be wrong or useless. The lookup depends on the regional settings of the machine: where numbers are formatted with non-Latin digits, even a known code comes back as the generic "undefined" text. When a code really has no text, that generic text does not say which code it was, so different unknown failures look the same to the operator.

Known codes should get their own text under any regional settings. Unknown codes should get the generic text plus the code, including in the thrown exception. Only a truly missing text should count as unknown. Log lines should keep their present form.

The job of `getMessage(int)` is to turn a number from the device into text a person can act on. At present it builds the bundle key with `String.format("%d", error)`, asks the bundle for it, and on any `Throwable` returns the text stored under "undefined". Two things go wrong here: a known code can miss its own text, and an unknown code loses its identity.

The first problem is the key. `String.format` without an explicit locale uses the default formatting locale, and `%d` writes digits with that locale's zero digit. The comment beside it says the key is the decimal code, so that -3 looks up "-3", but this holds only where the locale uses ASCII digits. With Russian or English settings it works, which is probably why nothing looks odd in normal use. With an Arabic locale that uses its own digits, or any locale with an explicit native numbering system, the key is not the string that is written in the bundle.

Take code 3 and suppose the bundle has a text under "3". Under a locale with Arabic-Indic digits the present lines ask for "٣", the bundle throws, the catch swallows it, and the caller gets the "undefined" text. The log line in `checkResult` makes this more confusing, because string concatenation does not depend on the locale: it prints 3 correctly and then says the code is undefined. With `Integer.toString(3)` the key is "3" everywhere and the right text comes back. For -3 the key is "-3", as the comment promises.

I could pass `Locale.ROOT` to `String.format` and get the same key. There is no formatting to do, though, only a plain conversion of an int, and `Integer.toString` has no locale to forget about. Changing the default locale for the whole process would be far too wide a remedy for one key.

The second problem is what happens when the code truly has no text. Suppose 77 is such a code. Today the result is just the generic text, identical to what 78 would give. In `AtolKkmPrinter` the value of `getMessage(res)` goes straight into `notifyError` as the message, so whoever reads it probably has no number to quote. After the change 77 gives the generic text followed by " (код 77)", and 78 ends in " (код 78)". The wording of the generic text itself still comes from the bundle.

The catch clause deserves attention as well, because it is what makes the key problem silent. Catching `Throwable` means that an `OutOfMemoryError`, or a value of the wrong type in the bundle, is also presented as an unknown device code. `getString` reports an absent key with `MissingResourceException`, and that is the only outcome that means "no text for this code". I narrow the catch to it. The consequence is that any other failure now reaches the caller instead of turning into a misleading text, which is what the task asks for.

To keep "not found" separate from the text shown for it, I put the lookup into a private method that returns null when there is no entry. `getMessage` then decides what to say about an unknown code. Comparing the returned string with the "undefined" text would be an alternative, but it breaks if an ordinary code happens to share that wording, so an explicit null is the safer signal. The null never leaves the class.

The log lines need some care. `logResult`, `logResultWithId` and `checkResult` all print the number first and then ", message=" with the text. If they kept calling `getMessage`, an unknown 77 would be printed twice in one line. I give them one shared private formatter that uses the same lookup but falls back to the bare generic text. For 77 the line still reads "Результат: 77, message=" plus that text, just as now, and the variant with an operation name keeps its own prefix. Known codes are logged as before too, except that they now find their text under every locale.

`checkResult` is the one place that needs both forms. The log line goes through the formatter, while the `AtolResultException` continues to take `getMessage(result)`, so its message names the code when the code is unknown. The exception also receives the number as its first argument. I still want the number in the text, since a handler may show only the message. If `AtolResultException` adds the code to its own message, the number would appear twice there; that has to be checked.

The "undefined" entry remains required. If it were absent, `getString` would throw from the fallback, exactly as it does today from inside the catch. Two methods now read that key, so I name it once as a constant and state the requirement there. The zero case does not move: the two log methods and `checkResult` still do nothing for 0, and `getMessage(0)` goes through the ordinary lookup.

A test should switch the default locale to one with non-ASCII digits, ask for a code that has a text, compare the result with the bundle's value, and restore the locale afterwards. It should do the same for a negative code that has an entry. For a code absent from the bundle, it should check that the text starts with the generic wording and ends with the number, that two such codes give different texts, and that `checkResult` throws with that same text. A captured log line for an unknown code should contain the number only once.

@@ -1,5 +1,6 @@
 package ru.torteza.hardware.device.print.kkm.atol.msg;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,10 @@
     private final static ResourceBundle bundle;
     private final static Logger logger;
 
+    // The general text for codes that have no text of their own. This key must exist in the
+    // bundle.
+    private final static String UNDEFINED_KEY = "undefined";
+
     static {
         // The bundle named after this package plus ".messages" is loaded once. If it is missing,
         // class initialisation fails and the class cannot be used.
@@ -25,19 +30,50 @@
     }
 
     /**
-     * Вернуть текстовую расшифровку кода
+     * Вернуть текстовую расшифровку кода. Если для кода нет своего текста, возвращается
+     * общий текст, к которому в скобках добавлен сам код
      *
      * @param error код
      * @return текстовая расшифровка
      */
     public static String getMessage(int error) {
+        String text = findText(error);
+        if (text == null) {
+            // The caller may show nothing but this text, so it has to name the unknown code.
+            return bundle.getString(UNDEFINED_KEY) + " (код " + error + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Найти собственный текст кода
+     *
+     * @param error код
+     * @return текст или null, если для кода его нет
+     */
+    private static String findText(int error) {
         try {
-            // The key is the decimal code, so -3 looks up "-3". Any failure falls back to the
-            // "undefined" key, which must exist in the bundle.
-            return bundle.getString(String.format("%d", error));
-        } catch (Throwable e) {
-            return bundle.getString("undefined");
+            // The key is the decimal code, so -3 looks up "-3". Integer.toString gives the same
+            // digits in every locale, String.format does not.
+            return bundle.getString(Integer.toString(error));
+        } catch (MissingResourceException e) {
+            return null;
         }
+    }
+
+    /**
+     * Составить строку журнала. Код в ней уже есть, поэтому к общему тексту он не добавляется
+     *
+     * @param prefix начало строки, после которого выводится код
+     * @param result результат
+     * @return строка журнала
+     */
+    private static String formatResult(String prefix, int result) {
+        String text = findText(result);
+        if (text == null) {
+            text = bundle.getString(UNDEFINED_KEY);
+        }
+        return prefix + result + ", message=" + text;
     }
 
     /**
@@ -57,7 +93,7 @@
      */
     public static void logResult(int result) {
         if (result != 0) {
-            logger.info("Результат: " + result + ", message=" + getMessage(result));
+            logger.info(formatResult("Результат: ", result));
         }
     }
 
@@ -69,7 +105,7 @@
      */
     private static void logResultWithId(String id, int result) {
         if (result != 0) {
-            logger.info(id + ", результат: " + result + ", message=" + getMessage(result));
+            logger.info(formatResult(id + ", результат: ", result));
         }
     }
 
@@ -82,7 +118,7 @@
     public static void checkResult(int result) throws AtolResultException {
         // Zero means success. Any other code is logged and then thrown together with its text.
         if (result != 0) {
-            logger.info("Результат: " + result + ", message=" + getMessage(result));
+            logger.info(formatResult("Результат: ", result));
             throw new AtolResultException(result, getMessage(result));
         }
     }
